On the device help page for type 19, tapping the hotline in the last tip crashes the app when nothing on the device can open a dialer, as on many tablets. The same happens if the hotline text is a bare number without a tel: prefix, even on a phone.

The tap must never crash. A bare number should reach the dialer just like a prefixed one. Where no dialer exists, show the number in a small dialog that lets the user copy it or cancel, and close that dialog when the page's view goes away. People on this page are already stuck, so the support number has to stay usable.

The hotline tap handler builds an `Intent` with the action `android.intent.action.DIAL`, sets its data to `Uri.parse(getString(R.string.common_hotline))` and calls `startActivity` directly. Nothing around that call deals with failure. If no installed activity accepts the intent, the platform throws `ActivityNotFoundException` out of the click callback on the main thread, and the app dies.

That is not an exotic condition. Wi-Fi tablets and some other devices ship with no dialer at all, and a dialer can also be disabled by a profile. Someone who opens this page is having trouble adding a device, so the support number is the last thing that should take the app down.

There is a second way into the same crash. The data is whatever `Uri.parse` makes of the resource text, so the dialer only matches when that text carries the `tel:` scheme itself. I do not know which form the resource takes in every build or translation, so I treat both as possible. With a bare number the intent has scheme-less data, which dialer filters probably do not match, and a phone with a working dialer would then fail just like a tablet.

Take `tel:5550100` on a device without a dialer. At present `Uri.parse` yields a URI with scheme `tel`, `startActivity` finds no match and the exception escapes. Under the new lines `toDialUri` returns that same URI, because its scheme is not null. The exception is caught and the dialog shows `5550100`, which is what `getSchemeSpecificPart` gives for it. On a phone the same input opens the dialer exactly as it does today.

Now take `555-0100` on an ordinary phone. At present the parsed URI has a null scheme and the path `555-0100`, so the intent carries no `tel` data. With the change, `toDialUri` sees the null scheme and returns `tel:555-0100`, which the dialer accepts. If that phone had no dialer, the dialog would show `555-0100`.

For the bare case I prefer `Uri.fromParts` to gluing `tel:` in front of the text and parsing the result. `fromParts` encodes the number, so a short code such as `*100#` becomes `tel:*100%23` and the hash survives. Concatenation followed by `Uri.parse` would treat the hash as the start of a fragment and lose it. Text that already has a scheme goes through untouched, so nothing that works now is encoded a second time.

To detect the missing dialer I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore push phone users into the fallback for no reason. Catching `ActivityNotFoundException` reflects what actually happened, and I keep the catch to that one type so that unrelated failures are not hidden.

The next question is what to do in the fallback. Doing nothing would stop the crash but leave a link that appears dead. A toast would show the number, but it vanishes before most people can write it down. A dialog stays until it is dismissed, and a copy button lets the user move the number into a messaging app or a note. The platform already has localised labels in `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be translated.

Leaving the number as plain text when no dialer exists is another option. It would need the same advance check I have just ruled out, and it would depend on how `StringUtils.setClickString` combines its strings. Keeping the link and handling failure at the moment of the tap leaves the tip looking the same as now.

A dialog brings a lifetime problem of its own. It is attached to the host's window, so if the screen rotates or the page is left while it is open, the window would leak. I keep a reference in `hotlineDialog` and dismiss it in `onDestroyView`, after which the field goes back to null. Tying this to the view fits, since the link that opens the dialog lives in that view.

Two quick taps on the link could be delivered before the dialog covers it, so `showHotlineDialog` returns early if one is already showing. Once the user has copied or cancelled, `isShowing` is false and a later tap builds a new dialog. No extra dismiss listener is needed, because the stale reference does no harm.

For the dialog's context I use `smartConfigActivity`, the field that already holds the host. The rest of the program creates this page from `AddDeviceBySmartConfigActivity` through `newInstance`, which I leave with the same signature. The copy action writes the number as both the label and the text of the clip, since the label is only descriptive and the number needs no translation.

The dialing logic moves out of the span callback into `dialHotline`, so the anonymous class keeps a single call and the fallback can be read on its own. The remark about `ACTION_DIAL` needing no call permission moves along with it, because it still holds. The class comment says that the hotline opens the phone dialer, which would now be only half the truth, so it has to mention the fallback too.

A test should pin `toDialUri` first: `tel:5550100` comes back equal to its parsed form, `555-0100` gains the `tel` scheme, and `*100#` keeps its hash in the scheme-specific part. An instrumented or Robolectric test could then make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the number, that copying fills the clipboard, and that destroying the view dismisses it. With a dialer present, the tap should send one dial intent and show no dialog.

@@ -2,12 +2,19 @@
  * Help page shown inside AddDeviceBySmartConfigActivity. onCreate casts the host and records its
  * mode as deviceIndex, and onCreateView then takes over the host's title bar and adds a back icon.
  * For device type 19 it hides four detail views and rewrites the four tips. The last tip gets a
- * tappable hotline that opens the phone dialer.
+ * tappable hotline that opens the phone dialer, or a dialog with the number to copy when the device
+ * has no dialer.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import com.melsaro.ipc.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +36,8 @@
 public class DeviceAddHelpFragment extends BaseDeviceAddFragment<FragmentDeviceAddHelpBinding> implements View.OnClickListener {
     public AddDeviceBySmartConfigActivity smartConfigActivity;
     public TitleBar titleBar;
+    // Shown only when no dialer could be opened; dismissed together with the view.
+    private AlertDialog hotlineDialog;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing is read from the arguments.
@@ -38,6 +47,18 @@
         DeviceAddHelpFragment fragment = new DeviceAddHelpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the hotline text into data a dialer accepts. Text that already has a scheme is used as
+     * it is; a bare number gets the tel scheme, with characters such as # encoded.
+     */
+    static Uri toDialUri(String hotline) {
+        Uri uri = Uri.parse(hotline);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.fromParts("tel", hotline, null);
     }
 
     /**
@@ -72,11 +93,7 @@
             tip.setText(StringUtils.setClickString(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    phoneIntent.setData(Uri.parse(getString(R.string.common_hotline)));
-                    startActivity(phoneIntent);
+                    dialHotline();
                 }
 
                 @Override
@@ -91,6 +108,42 @@
         }
     }
 
+    /**
+     * Opens the dialer for the hotline, or shows the number when the device has no dialer.
+     */
+    private void dialHotline() {
+        Uri dialUri = toDialUri(getString(R.string.common_hotline));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL");
+        phoneIntent.setData(dialUri);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets often have no dialer. Asking resolveActivity first is not reliable, because
+            // package visibility rules can hide a dialer that does exist.
+            showHotlineDialog(dialUri.getSchemeSpecificPart());
+        }
+    }
+
+    private void showHotlineDialog(final String number) {
+        // A quick second tap must not stack another dialog on top.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        hotlineDialog = new AlertDialog.Builder(smartConfigActivity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) smartConfigActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void initData() {
         // The cast throws if the fragment is hosted by any other activity. When there is no host
         // yet, deviceIndex becomes -1.
@@ -120,6 +173,16 @@
             initHelpViews(view);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window and would leak if it outlived this view.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
